When someone changes the month on the write-off record screen, or starts the list over, while an earlier request is still running, the earlier reply is still handed to the view. If it arrives last, records from the wrong month or an out-of-place page can end up under the current selection, and an old failure can raise a toast about a list nobody is looking at. Replies and errors belonging to a list the user has left should no longer reach the view. Pages of the current list, including several in flight at once, must still all be delivered.

The presenter fills a request object from the view when requestCouponUsedLogList is called: page, page size, year and month are read at that moment. The request goes to the model with a callback, and when it ends onFinished looks only at whether a view is attached. As the class comment says, it toasts on failure and then calls requestCouponUsedLogListFinish whenever there is a view. Nothing connects the reply to the selection the view has by then.

That gap matters because the view can move on while a request is under way. Two requests may end in either order, and the finish call reports success and page data, not the month it was asked for. The view therefore has no direct way to tell an old reply from a current one. The presenter does know, since it built both requests, so the decision belongs here.

Take year 2024, month 3, page 1, followed quickly by year 2024, month 4, page 1. Under the present lines, if April answers first and March second, both get through, and March is the last thing the view hears about while April is selected. With the new lines the first request gets list number 1 and the second gets 2, because the month differs. April's reply carries 2, matches the current number and is delivered. March's carries 1 and onFinished returns before touching the view.

The simplest rule would be to honour only the latest request. I reject it because this is a paged list: if page 2 and page 3 of the same month are both in flight, dropping page 2 leaves a hole in the records. What has to be recognised is a new list, not merely a newer request. So each request joins a list, and a list is identified by year, month and page size. Page size counts because changing it moves the page boundaries.

Comparing the month of the reply with the current month would also fall short. Going from March to April and back to March makes an old March page look current again, although the list has been started afresh in between. A number that only goes up separates the two visits: they are lists 1 and 3, and a reply from the first visit does not match.

Starting over within one month needs its own signal. Say pages 1 and 2 of March have loaded, page 3 is running, and the view asks for page 1 again. The month has not changed, but page 1 has already been asked for in this list, so the repeat is taken as a restart. The number goes from 1 to 2, the remembered pages are cleared down to the new page 1, and the late page 3 is discarded. Today that page 3 would reach the view after the restart. I prefer this to treating a particular page number as the first, because the numbering is the view's business and I would only be assuming it.

A repeated page can also mean a retry after a failure, and that should not throw anything away. If page 3 fails while page 2 is still running, asking for page 3 again must leave page 2 valid. For that reason a failed request in the current list takes its page out of the remembered set before the outcome is reported, and the retry then joins the same list. A superseded request never reaches that step, so it cannot disturb the pages of the list that replaced it.

The check sits at the top of onFinished because that is where the outcome is reported. onSuccess only records into the callback's own state, so letting it run for an old reply does no harm. Returning early suppresses both the toast and the finish call. The view is not left waiting, since the request that started the newer list is expected to end with its own finish call. Cancelling the older request would save some traffic, but it would probably need support from the model, and a reply already on its way would still need this check.

The comparison uses Objects.equals, and the pages go into a set of Object, so the rule does not depend on whether those fields are numbers or text. The request object and the list number are final locals, which lets the callback use them. The new fields have no locking: the request method and the callback probably both run on the main thread, which is how this kind of HTTP library normally delivers callbacks, and that should be confirmed.

For callers, the public surface is the same. WriteOffRecordActivity creates the presenter with its no-argument constructor, and that keeps working. What does change is that a call to requestCouponUsedLogList no longer guarantees a matching requestCouponUsedLogListFinish when a later call starts another list. The class comment promises the finish call whenever a view is attached, so it has to state this exception.

Tests should hold the callbacks in a fake model and finish them in a chosen order. They should pin down that March finishing after April produces neither a finish call nor a toast, whether it succeeded or failed; that pages 2 and 3 of one month both arrive in either order; that a restart at page 1 silences an outstanding page 3; that March, April, March ignores the first March reply; and that retrying a failed page leaves another running page deliverable. A lone request that fails should still toast and finish as it does now.

@@ -4,6 +4,10 @@
  * size, year and month, and is sent through the model. The reply is handled in two steps:
  * onSuccess only records the outcome, and onFinished reports it. onFinished toasts an error when
  * the request failed, then calls requestCouponUsedLogListFinish whenever a view is attached.
+ *
+ * Requests are grouped into lists: the pages of one month at one page size. When a later request
+ * starts another list, the requests of the earlier list are superseded, and their outcome is
+ * dropped without a toast or a call to the view.
  */
 package com.mall.trade.module_intersea_alliance.presenter;
 
@@ -20,9 +24,19 @@
 
 import org.xutils.common.Callback;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class WriteOffRecordPresenter extends WriteOffRecordContract.Presenter {
 
     private final WriteOffRecordContract.Model mModel;
+
+    // The list being loaded: the request that started it, the pages asked for since then, and a
+    // number that goes up each time another list is started.
+    private CouponUsedLogListVo mListStart;
+    private final Set<Object> mListPages = new HashSet<>();
+    private int mListNumber;
 
     public WriteOffRecordPresenter() {
         mModel = new WriteOffRecordModel();
@@ -35,12 +49,14 @@
     public void requestCouponUsedLogList() {
         // Paging and date filters are read from the view at call time, so each request reflects
         // whatever page and month the view reports then.
-        CouponUsedLogListVo vo = new CouponUsedLogListVo();
+        final CouponUsedLogListVo vo = new CouponUsedLogListVo();
         vo.setAccess_token(LoginCacheUtil.getToken());
         vo.page = getView().getPage();
         vo.perPage = getView().getPerPage();
         vo.year = getView().getYear();
         vo.month = getView().getMonth();
+        // Remembered by the callback, to tell on arrival whether the list is still the current one.
+        final int listNumber = joinList(vo);
         mModel.requestCouponUsedLogList(vo, new OnRequestCallBack<CouponUsedLogListPo>() {
             @Override
             public void onSuccess(String code, CouponUsedLogListPo result) {
@@ -66,6 +82,15 @@
 
             @Override
             public void onFinished() {
+                // A later request has started another list, so this outcome belongs to records the
+                // view no longer shows. The later request reports its own outcome.
+                if (listNumber != mListNumber) {
+                    return;
+                }
+                // A page that failed may be asked for again without starting the list over.
+                if (!isSuccess) {
+                    mListPages.remove(vo.page);
+                }
                 // The view may be gone by the time the request ends; with no view, nothing is
                 // shown or delivered.
                 WriteOffRecordContract.View view = WriteOffRecordPresenter.this.getView();
@@ -96,4 +121,24 @@
         });
     }
 
+    /**
+     * Adds a request to the list it belongs to and returns the number of that list.
+     * Another list is started when the year, month or page size differs from the current list, or
+     * when a page is asked for again, which means the view is loading the same month afresh.
+     * Further pages of the current list join it, so several of them may be under way at once.
+     */
+    private int joinList(CouponUsedLogListVo vo) {
+        boolean sameFilter = mListStart != null
+                && Objects.equals(mListStart.year, vo.year)
+                && Objects.equals(mListStart.month, vo.month)
+                && Objects.equals(mListStart.perPage, vo.perPage);
+        if (!sameFilter || mListPages.contains(vo.page)) {
+            mListStart = vo;
+            mListPages.clear();
+            mListNumber++;
+        }
+        mListPages.add(vo.page);
+        return mListNumber;
+    }
+
 }
